On Android O and later, the reminder checker and the azan checker are started inside one shared try block. If creating or starting the reminder checker throws, the azan checker is never started, and no fallback covers that case on O. Prayer-time alarms would then stay unscheduled until the next broadcast. Each checker should start independently, so that a failure in one never blocks the other.

On O and later, `onReceive` runs both checker starts in a single `try`. That covers creating the `ReminderChecker` if `WaktuSolatApp` has none, calling its `onStart()`, and then doing the same for `AzanChecker`. Any exception from the reminder half jumps to one of the `catch` blocks, prints the trace and skips the azan half. The comment above the block says a failure "still lets the fallback and the next-alarm refresh run". For pre-O that is true, but the fallback is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. So on O+ nothing retries the azan checker, and the azan alarms, which are the app's main job, stay unscheduled until the next broadcast. That broadcast probably comes from the boot receiver or the location broadcast that target this receiver.

Take an O+ device where `new ReminderChecker(context)` or its `onStart()` throws any runtime exception. Today the result is one printed stack trace, `getAzanChecker()` still null or not restarted, and then the next-alarm refresh. After the fix the reminder failure is printed, and `AzanChecker` is still created if needed and its `onStart()` is called before the refresh. When nothing throws, both paths make the same calls in the same order, reminder first and then azan, so normal behaviour does not change.

The pre-O fallback already holds this logic written the right way: each checker has its own create-if-null, `onStart()` and catch. I could copy that shape into the O branch as two more inline `try` blocks, but then the same seven-line block would exist twice for each checker. Instead I move each checker start into a private static helper, one for reminders and one for azan, with the `try`/`catch` inside the helper. Both the O branch and the pre-O fallback call these helpers. The fallback's behaviour stays exactly as it is, since its catches already printed and continued. The helpers take the application context that `onReceive` already switched to, so the stored checkers still outlive the call.

The pre-O `startService` calls keep their shared `try` with the `SecurityException` and `Exception` catches. A failure there is still covered, because the `isServiceRunning` checks afterwards fall back to the matching checker. I narrow the shared block to just that branch and update the comment so it no longer claims a fallback exists on O. Nothing public changes. The class name and `onReceive` stay the same, so the intents that other receivers build for this class still work.

A test should run on O+ with a reminder checker whose `onStart()` throws. It should check that the azan checker's `onStart()` is still called and that `getNextAlarmInfo` and `getNextReminderInfo` still run. A second case should make the azan checker throw and check that the reminder checker had already started. On pre-O, with neither service running, both fallbacks should still start their checkers.

@@ -19,50 +19,33 @@
             // The checkers created below are stored in WaktuSolatApp and outlive this call, so
             // they are given the application context.
             context = context.getApplicationContext();
-            // Each stage has its own try block, so a failure here still lets the fallback and the
-            // next-alarm refresh run.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (WaktuSolatApp.getReminderChecker() == null)
-                        WaktuSolatApp.setReminderChecker(new ReminderChecker(context));
-                    WaktuSolatApp.getReminderChecker().onStart();
-                    if (WaktuSolatApp.getAzanChecker() == null)
-                        WaktuSolatApp.setAzanChecker(new AzanChecker(context));
-                    WaktuSolatApp.getAzanChecker().onStart();
-                } else {
+            // Each stage has its own try block. On O and later each checker is started on its own,
+            // so a failure in one does not keep the other from running. Before O a failure here
+            // still lets the fallback and the next-alarm refresh run.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startReminderChecker(context);
+                startAzanChecker(context);
+            } else {
+                try {
                     Intent serviceIntentNotification = new Intent(context, NotificationService.class);
                     context.startService(serviceIntentNotification);
                     Intent serviceIntentReminder = new Intent(context, ReminderService.class);
                     context.startService(serviceIntentReminder);
+                } catch (SecurityException exc) {
+                    exc.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (SecurityException exc) {
-                exc.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Only before O: if a service is not running after startService, its checker does the
             // same job in-process instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (!CariMasjidConstants.isServiceRunning(context, ReminderService.class)) {
-                    try {
-                        if (WaktuSolatApp.getReminderChecker() == null)
-                            WaktuSolatApp.setReminderChecker(new ReminderChecker(context));
-                        WaktuSolatApp.getReminderChecker().onStart();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } //end check service
+                if (!CariMasjidConstants.isServiceRunning(context, ReminderService.class))
+                    startReminderChecker(context);
 
-                if (!CariMasjidConstants.isServiceRunning(context, NotificationService.class)) {
-                    try {
-                        if (WaktuSolatApp.getAzanChecker() == null)
-                            WaktuSolatApp.setAzanChecker(new AzanChecker(context));
-                        WaktuSolatApp.getAzanChecker().onStart();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } //end check service
+                if (!CariMasjidConstants.isServiceRunning(context, NotificationService.class))
+                    startAzanChecker(context);
             }
 
             try {
@@ -72,4 +55,24 @@
                 e.printStackTrace();
             }
     }
+
+    private static void startReminderChecker(Context context) {
+        try {
+            if (WaktuSolatApp.getReminderChecker() == null)
+                WaktuSolatApp.setReminderChecker(new ReminderChecker(context));
+            WaktuSolatApp.getReminderChecker().onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startAzanChecker(Context context) {
+        try {
+            if (WaktuSolatApp.getAzanChecker() == null)
+                WaktuSolatApp.setAzanChecker(new AzanChecker(context));
+            WaktuSolatApp.getAzanChecker().onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
